On Android 10 and older the app gets none of the inset handling. The web view keeps the default fitted layout and the page never receives --safe-top, --safe-bottom, --safe-left, --safe-right, __ANEAR_INSETS__, --kb or __ANEAR_IME__. The page therefore has to support two layouts: edge-to-edge with variables on Android 11+, and a boxed layout with no keyboard height on older phones.

Older versions should get the same edge-to-edge layout and the same variables and globals, with the same meaning: cutouts and gesture areas included, and the keyboard height measured the same way. The existing Android 11+ behaviour must not change.

Right now installEdgeToEdge returns straight away when SDK_INT is below R. The comment there says older versions keep the default fitted layout and never set lastTop. pushInsets bails out while lastTop is below zero, so on API 29 and lower the page gets no script at all. No safe-area variables are set, window.__ANEAR_INSETS__ is never defined, and neither --kb nor __ANEAR_IME__ ever appears. The page's edge-to-edge design, which is clearly what the insets script exists for, only works from Android 11 on.

The API 30 path uses three things that don't exist earlier. It uses setDecorFitsSystemWindows(false) to draw under the bars. It uses WindowInsets.Type to query bars, cutout, gestures and the IME separately. The third is the resulting ime inset. Each has an older equivalent. The layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION give the same "content under the bars, bars still visible" layout that setDecorFitsSystemWindows(false) gives. The four stable inset getters give the bar edges. getDisplayCutout from API 28 and getSystemGestureInsets from API 29 fill in the rest. So instead of a separate approach for old devices, I'm giving them a second listener that feeds the same fields and the same pushInsets. The page then sees identical variables no matter which path produced them.

The keyboard is the tricky part. With LAYOUT_STABLE the stable insets exclude the IME. The system window bottom inset grows to cover the keyboard when the window is set to resize, which is probably how this app runs. When the system bottom is larger than the stable bottom, the keyboard is open. On API 30 the ime inset is measured from the bottom of the window, so it already covers the navigation bar under the keyboard. To match that, the legacy value is the whole system bottom when the keyboard is open, not the difference, and 0 when it is closed. If the window instead pans for the keyboard, the two values never diverge and the height stays 0. That is no worse than today.

For the edges I mirror the modern path exactly. On API 30 the bars value comes from systemBars OR displayCutout, which is the per-side maximum of the two. On the legacy path each stable edge is raised to the cutout's safe inset when a cutout is reported. Bottom is then raised to the gesture bottom on API 29, just as the modern path takes the larger of bars.bottom and gest.bottom. Top keeps the statusBarHeightPx floor. The comparison for the keyboard uses the raw stable bottom before the cutout adjustment, because a bottom cutout has nothing to do with whether the keyboard is open.

The change check and the field writes are currently inlined in the API 30 listener. I'm lifting them into one helper that takes the five raw values, skips the push when all five match the last pass, and otherwise stores them and calls pushInsets(false). Both listeners call it and then return the insets unconsumed, as before, so children still receive them. The API 30 listener behaves exactly as it does now: same values, same skip rule, same return value. installEdgeToEdge becomes a small dispatcher. The modern branch goes to a method holding the unchanged setDecorFitsSystemWindows code, and the else branch goes to the legacy one.

One weakness is specific to the flag approach. setSystemUiVisibility replaces the whole mask, so any other code on the decor view that sets the mask without ORing in the current value drops the layout flags. The content would then fall back behind the bars while the page still pads for them. setDecorFitsSystemWindows has no such failure mode. I'm adding a small check in onWindowFocusChanged, before the existing resend. If the legacy path is active and any of the three flags is missing, it ORs them back in and requests a fresh inset pass. A field set at the end of the legacy install gates this. That way the check never turns the layout on for a device where installation failed part-way, which would leave content under the bars with no insets pushed. It is wrapped in its own try so a failure there cannot stop the resend that follows.

I considered also setting the bar colours to transparent on old devices, but the API 30 path doesn't touch colours either. The bars keep the theme's colours and are drawn over the content. Changing that only below API 30 would make the two paths look different, and on API 23 to 25 it would put light navigation icons over the page. I also considered setting a cutout layout mode on API 28 and 29, but the modern path leaves that alone too. Parity wins in both cases.

The flag constant needs a deprecation suppression, as do the legacy method and the restore helper, because the flags and the stable and gesture getters are deprecated from API 30. They only run below it. The constant is a field initialiser, so the annotation goes on the field. A new DisplayCutout import is needed. android.graphics.Insets is already imported, and getSystemGestureInsets returns that type.

Here is an example on an API 28 phone at density 3.0, with a 72 px stable top, a 144 px stable bottom, no cutout, and a 72 px status_bar_height dimen. Today nothing is pushed and the page sees no --safe-top at all. With the new listener, top is the maximum of 72 and 72, which is 72, and bottom is 144. The page gets --safe-top 24.00px, --safe-bottom 48.00px, 0.00px on the sides, and __ANEAR_IME__ of 0. Now suppose the keyboard opens and the system bottom becomes 900. Because 900 exceeds 144, the ime value is 900 and the page gets 300.00 through __anearIme or --kb. The safe-bottom value stays 48.00px because the stable bottom doesn't move.

Now a notched API 29 phone in landscape, with stable insets left 0 and right 126, a cutout safe inset of 90 on the left, and a gesture bottom of 60 over a stable bottom of 0. The legacy path gives left 90, right 126, and bottom 60. On API 30 the same phone would report the same numbers through the combined bars type and the gesture type.

Several comments have to follow the change. The class summary should say how each API range reads the insets. The pushInsets comment claims lastTop stays -1 on devices below API 30, which will no longer be true; only "before the first inset pass" remains correct. The comment at the top of installEdgeToEdge moves into the dispatcher and describes both branches. The lastIme field gets a note about what 0 means on each path.

The existing tests call onWindowFocusChanged(true) on a normal and a hidden activity, and call onBackPressed. The new focus check only acts when the legacy install completed and a window exists, and it is guarded by try. Those calls therefore keep their current outcome at any SDK level the test runner uses.

A test should pin down several things on an emulated API 29 configuration. After onCreate, the decor's system UI visibility contains all three layout flags. Dispatching insets with a stable bottom below the system bottom stores the system bottom as the keyboard height, and equal values store 0. Clearing the flags and then regaining focus puts them back. A matching test at API 30 or later should confirm that the stored values and the no-change skip are exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the Capacitor web view and adds native glue around it: it reads system-bar, cutout,
  * gesture and keyboard insets and writes them into the page as CSS variables and window globals.
+ * From API 30 the insets come from the WindowInsets.Type API; below it the same edge-to-edge
+ * layout is set up with system UI flags and the same values are read from the older getters, so
+ * the page sees identical variables on every version.
  * It asks the page whether it wants to handle Back before falling back to the system. It also
  * exposes three JavaScript interfaces, for image saving, the installed version and keep-alive
  * notification control. Insets flow from the decor-view listener into the last* fields, and
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
@@ -57,11 +61,32 @@
       "(function(){try{return (window.__anearBack&&window.__anearBack())===true}catch(e){return false}})()";
 
   /**
+   * Layout flags that let content draw under the status and navigation bars below API 30, the
+   * counterpart of setDecorFitsSystemWindows(false); LAYOUT_STABLE keeps the stable insets free
+   * of the keyboard, so its height can be told apart from the navigation bar.
+   */
+  @SuppressWarnings("deprecation")
+  private static final int LEGACY_LAYOUT_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+  /**
    * Last insets in raw pixels; -1 means no inset pass has run yet, which pushInsets checks through
    * lastTop.
    */
   private int lastTop = -1, lastBottom = -1, lastLeft = -1, lastRight = -1;
+  /**
+   * Keyboard height in raw pixels measured from the window bottom, 0 while the keyboard is
+   * closed; on both paths it includes the navigation bar under the keyboard.
+   */
   private int lastIme = -1;
+
+  /**
+   * True once the flag-based layout below API 30 is installed, so focus changes may restore its
+   * flags; stays false from API 30 on and when installing failed.
+   */
+  private boolean legacyLayout = false;
 
   /**
    * True while a page answer to Back is pending; a second Back in that window goes straight to the
@@ -120,6 +145,10 @@
     super.onWindowFocusChanged(hasFocus);
     // Only regaining focus triggers a resend.
     if (!hasFocus) return;
+    // Below API 30 other code may have replaced the system UI flags while focus was elsewhere.
+    try { ensureLegacyLayoutFlags(); } catch (Throwable t) {
+      Log.w(TAG, "补回全面屏标志失败：" + t.getClass().getSimpleName());
+    }
     try { pushInsets(true); } catch (Throwable t) {
       Log.w(TAG, "补发 insets 失败：" + t.getClass().getSimpleName());
     }
@@ -172,10 +201,16 @@
   }
 
   private void installEdgeToEdge() {
-    // The WindowInsets.Type API used below needs API 30; older versions keep the default fitted
-    // layout and never set lastTop, so pushInsets stays silent there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
-
+    // API 30 and later use the WindowInsets.Type API; older versions get the same layout through
+    // system UI flags and read the same values from the older WindowInsets getters.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      installModernInsets();
+    } else {
+      installLegacyInsets();
+    }
+  }
+
+  private void installModernInsets() {
     getWindow().setDecorFitsSystemWindows(false);
 
     View decor = getWindow().getDecorView();
@@ -191,20 +226,94 @@
       int top = Math.max(bars.top, statusBarHeightPx());
       Insets imeIns = insets.getInsets(WindowInsets.Type.ime());
 
-      // Skips the push when nothing changed; the insets are returned unconsumed so child views
-      // still receive them.
-      if (top == lastTop && bottom == lastBottom && bars.left == lastLeft && bars.right == lastRight
-          && imeIns.bottom == lastIme) return insets;
-      lastTop = top;
-      lastBottom = bottom;
-      lastLeft = bars.left;
-      lastRight = bars.right;
-      lastIme = imeIns.bottom;
-
-      pushInsets(false);
+      // The insets are returned unconsumed so child views still receive them.
+      storeInsets(top, bottom, bars.left, bars.right, imeIns.bottom);
       return insets;
     });
     decor.requestApplyInsets();
+  }
+
+  /**
+   * Below API 30: lets the content draw under the bars with system UI flags and reads the same
+   * edges and keyboard height as the modern path from the older WindowInsets getters.
+   */
+  @SuppressWarnings("deprecation")
+  private void installLegacyInsets() {
+    View decor = getWindow().getDecorView();
+    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LEGACY_LAYOUT_FLAGS);
+
+    decor.setOnApplyWindowInsetsListener((v, insets) -> {
+      // With LAYOUT_STABLE the stable insets cover only the bars, while the system window bottom
+      // also grows by the keyboard when the window resizes for it.
+      int stableBottom = insets.getStableInsetBottom();
+      int sysBottom = insets.getSystemWindowInsetBottom();
+      int barsTop = insets.getStableInsetTop();
+      int barsBottom = stableBottom;
+      int left = insets.getStableInsetLeft();
+      int right = insets.getStableInsetRight();
+
+      // A display cutout (API 28) raises each edge it reaches into, like combining the
+      // displayCutout type with the bars on the modern path.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+          barsTop = Math.max(barsTop, cutout.getSafeInsetTop());
+          barsBottom = Math.max(barsBottom, cutout.getSafeInsetBottom());
+          left = Math.max(left, cutout.getSafeInsetLeft());
+          right = Math.max(right, cutout.getSafeInsetRight());
+        }
+      }
+
+      // Gesture navigation (API 29) reports its bottom area separately; the larger one wins, as
+      // on the modern path.
+      int bottom = barsBottom;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Insets gest = insets.getSystemGestureInsets();
+        bottom = Math.max(bottom, gest.bottom);
+      }
+      // Same status-bar floor as the modern path.
+      int top = Math.max(barsTop, statusBarHeightPx());
+
+      // The keyboard is open when the system window bottom exceeds the stable bars; the value is
+      // then measured from the window bottom like the ime type, e.g. 900 over a 144 stable bottom
+      // gives 900, and equal values give 0.
+      int ime = (sysBottom > stableBottom) ? sysBottom : 0;
+
+      storeInsets(top, bottom, left, right, ime);
+      return insets;
+    });
+    decor.requestApplyInsets();
+    legacyLayout = true;
+  }
+
+  /**
+   * Puts the legacy layout flags back when other code replaced the system UI visibility, since
+   * setSystemUiVisibility overwrites the whole mask, and asks for a fresh inset pass.
+   */
+  @SuppressWarnings("deprecation")
+  private void ensureLegacyLayoutFlags() {
+    if (!legacyLayout || getWindow() == null) return;
+    View decor = getWindow().getDecorView();
+    int flags = decor.getSystemUiVisibility();
+    if ((flags & LEGACY_LAYOUT_FLAGS) == LEGACY_LAYOUT_FLAGS) return;
+    decor.setSystemUiVisibility(flags | LEGACY_LAYOUT_FLAGS);
+    decor.requestApplyInsets();
+  }
+
+  /**
+   * Stores one inset pass in raw pixels and pushes it to the page; both inset paths end here, and
+   * a pass identical to the last one sends nothing.
+   */
+  private void storeInsets(int top, int bottom, int left, int right, int ime) {
+    if (top == lastTop && bottom == lastBottom && left == lastLeft && right == lastRight
+        && ime == lastIme) return;
+    lastTop = top;
+    lastBottom = bottom;
+    lastLeft = left;
+    lastRight = right;
+    lastIme = ime;
+
+    pushInsets(false);
   }
 
   /**
@@ -227,8 +336,8 @@
   }
 
   private void pushInsets(boolean isRepush) {
-    // Nothing to send until the insets listener has stored values; lastTop stays -1 before then
-    // and on devices below API 30.
+    // Nothing to send until one of the insets listeners has stored values; lastTop stays -1
+    // before the first inset pass on every API level.
     if (lastTop < 0) return;
     // Each push also retries attaching the save interface.
     try { installImageSaver(); } catch (Throwable ignored) {}
